Device problems in the reader's dependency setup are hard to diagnose. When the USB or location system service is missing, creation fails with a bare null-cast error that says neither what needed the service nor whether the device supports it. When Google location cannot be used, the app silently switches to the Android location manager and the Play services result is lost. A missing service should raise an IllegalStateException naming the service, its purpose and whether the device declares the matching hardware feature. The location fallback should log its reason as a warning. Which location manager is chosen must not change.

Two kinds of device trouble pass through these providers, and both lose their explanation on the way. The first is a system service that does not exist on the device, which ends in an exception. The second is Google location being unusable, which ends in a quiet switch to AndroidLocationManager. I want each of them to say what went wrong, without altering what a healthy device gets.

The USB provider calls getSystemService with Context.USB_SERVICE and casts the result straight to UsbManager. That lookup is allowed to return null when a device does not offer the service, and a cast to a non-null Kotlin type then throws a NullPointerException. Its text only says that null cannot be cast to android.hardware.usb.UsbManager. The location provider has the same cast to android.location.LocationManager, so it fails in the same way.

That text is thin for someone reading a crash from a payment device. It names a type, but it does not say that the platform returned nothing for a named service or what the app wanted the service for. It also leaves open whether the hardware lacks the feature or whether the device claims it and still fails to supply the service. Those two cases lead to different next steps, so the message should separate them.

Casting to the nullable type and throwing in the elvis branch solves this. For USB, a device without the service and without the host feature gives a null-cast NullPointerException today. It will give an IllegalStateException reading "System service 'usb' is not available, but it is required for USB reader connections (device declares android.hardware.usb.host: false)". On the location side the service name becomes 'location' and the feature becomes android.hardware.location.

I considered returning a nullable UsbManager, or some substitute object, so that creation never fails. The provider promises a non-null UsbManager, so a nullable result would change the contract for everything that injects it. A substitute would only move the failure to a later and less clear place. Failing at creation is right here; only the explanation is poor.

A safe cast with as? would also be shorter, but it would fold two faults into one. If getSystemService returns an object of the wrong type, for instance from a badly set up test context, the present cast throws a ClassCastException. Casting to UsbManager? still does that, because only null passes through. The new message therefore appears only when it is true.

The location fallback needs a different treatment, because there the app can carry on. The result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS inside the condition and then thrown away. If it differs, the Google block is skipped and nothing records the code. The same silence follows when LocationHelper.hasGoogleLocationServicesAPI() returns false. Since the choice is fixed for the life of the component, somebody investigating poor location results has nothing to go on.

Holding the result in a local value lets both the comparison and the report use the same code, with no second query that might answer differently. Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Today AndroidLocationManager is kept and nothing is written. With the change AndroidLocationManager is still kept, and a warning says "Using AndroidLocationManager because Google Play services returned SERVICE_VERSION_UPDATE_REQUIRED (code 2, user resolvable: true)". With SUCCESS, whose value is 0, the Google branch runs as before and no warning appears.

The code's name comes from getErrorString and the last part from isUserResolvableError, both on the GoogleApiAvailability instance that is already at hand. I prefer that to a table of my own, which would fall behind as the library adds codes. The resolvable flag matters in practice: an outdated Play services can be updated by the merchant, while some other results cannot be fixed on the device. I keep the numeric code as well, so that an unfamiliar name can still be looked up.

Throwing on a Play services failure would be wrong, since the Android manager is the intended answer in that case. Showing a dialog to repair Play services does not belong in a provider that holds only an application context. A warning suits a degraded but working state. I use the platform's Log class because a provider running this early should not need another injected dependency just to explain itself, and a new parameter would alter the provider's signature. The generated factory for the location provider passes context, locationServicesHealthTracker and configProvider, and that call keeps compiling as it is.

There are a few edge cases. The feature lookup through packageManager happens only after a service has turned out to be null, so the normal path does no extra work. A device may declare android.hardware.usb.host and still return null for the service; the message then ends in true, which points at the system image and not at the hardware. If both the Google API check and the location service fail, the missing service is reported first, because both location managers are built from it and the provider stops there.

The one difference that calling code could notice is the exception type, which goes from NullPointerException to IllegalStateException when a service is missing. Code that catches NullPointerException around this injection is improbable, but that should be checked. The header comment also needs to mention the logged reason and the new failure, and the comment beside the Play services check should say that a failing result is logged.

Tests should pin down both halves. With a context that returns null for Context.USB_SERVICE, the provider should throw an IllegalStateException whose message contains 'usb' and the feature answer, once for false and once for true, with the same pair for location. An object of the wrong type should still raise ClassCastException. For the fallback, a result of 2 should yield an AndroidLocationManager and one warning with the code's name, and a successful result should yield a GoogleLocationServicesManager and no warning. Plain JVM tests that reach the fallback need android.util.Log to be stubbed or supplied by Robolectric, so existing tests of this provider, if there are any, probably have to be checked for that.

@@ -5,12 +5,16 @@
  * The companion object holds @Provides methods that build objects from the application context and
  * other members of the graph. The location manager is chosen when it is first created, based on
  * what the device offers, and because it is @Singleton that choice stays fixed for the life of the
- * component.
+ * component. When the Android-framework manager is kept, the reason is logged as a warning. If the
+ * device lacks the USB or location system service, creating the object that needs it fails with an
+ * IllegalStateException that names the service.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
+import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
@@ -71,7 +75,13 @@
         fun provideUsbManager(
             @ApplicationContext context: Context
         ): UsbManager =
-            context.getSystemService(Context.USB_SERVICE) as UsbManager
+            context.getSystemService(Context.USB_SERVICE) as UsbManager?
+                ?: throw missingSystemServiceException(
+                    context = context,
+                    serviceName = Context.USB_SERVICE,
+                    requiredFor = "USB reader connections",
+                    relatedFeature = PackageManager.FEATURE_USB_HOST
+                )
 
         @Singleton
         @Provides
@@ -86,7 +96,13 @@
             configProvider: ConfigProvider
         ): LocationManager {
             val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+                context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager?
+                    ?: throw missingSystemServiceException(
+                        context = context,
+                        serviceName = Context.LOCATION_SERVICE,
+                        requiredFor = "location lookups",
+                        relatedFeature = PackageManager.FEATURE_LOCATION
+                    )
             // Built first as the fallback and replaced only below, so callers get this
             // Android-framework manager whenever either Google check fails.
             var sumupLocationManager: LocationManager = AndroidLocationManager(
@@ -97,11 +113,11 @@
             if (LocationHelper.hasGoogleLocationServicesAPI()) {
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
                 // Both checks must pass. For example, a result of SERVICE_VERSION_UPDATE_REQUIRED
-                // instead of SUCCESS keeps the AndroidLocationManager. The Google manager receives
-                // the health tracker but not configProvider.
-                if (googleApiAvailability.isGooglePlayServicesAvailable(context) ==
-                    ConnectionResult.SUCCESS
-                ) {
+                // instead of SUCCESS keeps the AndroidLocationManager, and the result is logged.
+                // The Google manager receives the health tracker but not configProvider.
+                val connectionResult =
+                    googleApiAvailability.isGooglePlayServicesAvailable(context)
+                if (connectionResult == ConnectionResult.SUCCESS) {
                     val fusedLocationProviderClient =
                         LocationServices.getFusedLocationProviderClient(context)
                     val settingsClient =
@@ -112,7 +128,15 @@
                         locationManager,
                         locationServicesHealthTracker
                     )
+                } else {
+                    logAndroidLocationFallback(
+                        describePlayServicesFailure(googleApiAvailability, connectionResult)
+                    )
                 }
+            } else {
+                logAndroidLocationFallback(
+                    "the Google location services API is not available"
+                )
             }
             return sumupLocationManager
         }
@@ -139,5 +163,41 @@
                 deviceInformation,
                 environmentHandler
             )
+
+        /**
+         * Builds the exception for a system service that the device does not provide. The message
+         * says whether the device declares [relatedFeature], which separates missing hardware
+         * support from a device that claims the feature but does not supply the service.
+         */
+        private fun missingSystemServiceException(
+            context: Context,
+            serviceName: String,
+            requiredFor: String,
+            relatedFeature: String
+        ): IllegalStateException {
+            val featureDeclared = context.packageManager.hasSystemFeature(relatedFeature)
+            return IllegalStateException(
+                "System service '$serviceName' is not available, but it is required for " +
+                    "$requiredFor (device declares $relatedFeature: $featureDeclared)"
+            )
+        }
+
+        /**
+         * Turns a Google Play services result other than SUCCESS into readable text, including
+         * whether the user can fix the problem on the device.
+         */
+        private fun describePlayServicesFailure(
+            googleApiAvailability: GoogleApiAvailability,
+            connectionResult: Int
+        ): String {
+            val errorName = googleApiAvailability.getErrorString(connectionResult)
+            val userResolvable = googleApiAvailability.isUserResolvableError(connectionResult)
+            return "Google Play services returned $errorName " +
+                "(code $connectionResult, user resolvable: $userResolvable)"
+        }
+
+        private fun logAndroidLocationFallback(reason: String) {
+            Log.w("ReaderLocation", "Using AndroidLocationManager because $reason")
+        }
     }
 }
